The game-over screen goes back to the menu on the very first touch it receives. When a game ends while the player's finger is still on the screen, or the player is tapping quickly, that leftover touch dismisses the screen almost at once, so the image is never seen. I would like the screen to be able to ignore touches for a configurable time after it is shown. Touches after that time should still return to the menu. By default there should be no delay, so games that do not configure it behave exactly as they do now.

Today `getScene` builds the scene once and registers a scene touch listener. That listener calls `SceneManager.setScene(menuScreen)` on every touch event it gets and returns false. It does not check how long the scene has been up or what kind of touch it is. A finger that was already moving when the game ended probably keeps producing move and up events, and the new scene gets them. The first of those sends the player straight back to the menu. The game-over image may only show for a frame or two.

The fix that fits this screen is a minimum display time. Touches that arrive inside that window are ignored, and later ones behave as they do now. I want it as an option with a default of zero. The activity builds the screen with `new GameOverScreen()` and only calls `setMenuScreen`, and the test switches to the screen and checks its name. Neither of those should change unless someone chooses a delay.

I need a point in time to measure from. The scene is built only once, so building time is useless. The screen is reused for every game over, and the delay has to restart each time the screen appears. The best marker I have is the `getScene` call itself. `SceneManager.setScene` probably asks the screen for its scene each time it switches to it, and `getScene(int mode)` already forwards to `getScene()`. So I stamp the time just before `return scene`, outside the `if (scene == null)` block, and every request restarts the window. I also considered `load()`. It is empty, and I am not sure the manager calls it when switching, so I rely on `getScene` instead.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. If the wall clock were set backwards, the difference would go negative, and even a zero delay would then swallow touches. `nanoTime` is monotonic, so elapsed time never drops below zero. I divide the difference by 1000000L to compare it with a delay given in milliseconds, which is the unit anyone configuring this thinks in. The check also begins with `touchDelayMillis > 0`. That makes the default path obviously identical to the current one, with no arithmetic in the way.

When a touch is ignored, the listener returns false, just as the dismissing path does. The touch is not consumed in either case, so nothing changes for whatever else looks at unconsumed scene touches. I considered also reacting only to the finger lifting. That is a second, separate behaviour, and the delay alone deals with the leftover-touch problem, so I leave the event type alone.

The option is set with a plain getter and setter, next to the existing `getName`. This matches how `setMenuScreen` is exposed. The setter rejects a negative value with an `IllegalArgumentException`, because a negative delay has no meaning. The two new fields hold the delay and the time the scene was last requested. Each has a short comment in the file's style. The header comment says the screen returns to the menu "on any touch", which stops being true once a delay is set. It needs to mention the delay and that there is none by default.

Some concrete cases. With the default delay of 0, a touch 50 ms after the scene is shown fails the `touchDelayMillis > 0` test and goes to the menu, exactly as it does now. With a delay of 1500, a touch at 300 ms gives 300 < 1500 and is ignored, returning false. A touch at 2000 ms gives 2000 < 1500, which is false, so it goes to the menu. A touch at exactly 1500 ms also goes through, because the comparison is strict. If the screen is shown a second time later on, the stamp is refreshed and the full 1500 ms applies again.

A test should cover four things. With no delay, a touch right after switching to the screen lands on the menu. With a delay set, a touch straight after switching leaves `GameOverScreen.SCENE_NAME` as the current scene. Once the delay has passed, the same touch reaches the menu. Finally, `setTouchDelayMillis(-1)` throws.

@@ -1,5 +1,7 @@
 /*
- * Shows one full-screen game-over image and sends the player back to the menu on any touch. The
+ * Shows one full-screen game-over image and sends the player back to the menu on any touch that
+ * comes after the configurable touch delay (none by default) has passed since the scene was last
+ * requested. The
  * first getScene call builds the scene, which loads the background atlas and attaches the touch
  * listener; later calls return that same scene. load and unload do nothing, so the scene and its
  * texture last as long as the object. The menu screen must be set through setMenuScreen before the
@@ -37,6 +39,17 @@
 
 	public IGameScreen menuScreen;
 
+	/**
+	 * How long, in milliseconds after getScene last returned the scene, touches are ignored.
+	 * Zero, the default, lets every touch through.
+	 */
+	private long touchDelayMillis = 0;
+
+	/**
+	 * System.nanoTime of the last getScene call, the start of the touch delay.
+	 */
+	private long shownAtNanos = 0;
+
 
 
 
@@ -56,6 +69,12 @@
 				@Override
 				public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
 
+					// ignore touches that arrive too soon, such as a finger still down from play
+					if (touchDelayMillis > 0
+							&& (System.nanoTime() - shownAtNanos) / 1000000L < touchDelayMillis) {
+						return false;
+					}
+
 					// back to menu screen
 					SceneManager.setScene(menuScreen);
 					// Returning false reports the touch as not consumed.
@@ -64,6 +83,8 @@
 			});
 		}
 
+		// every request restarts the touch delay, so each game over gets the full delay
+		shownAtNanos = System.nanoTime();
 		return scene;
 	}
 
@@ -110,5 +131,22 @@
 		return SCENE_NAME;
 	}
 
+	/**
+	 * Returns how long, in milliseconds, touches are ignored after the scene is shown.
+	 */
+	public long getTouchDelayMillis() {
+		return touchDelayMillis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, touches are ignored after the scene is shown; 0 disables it.
+	 */
+	public void setTouchDelayMillis(long touchDelayMillis) {
+		if (touchDelayMillis < 0) {
+			throw new IllegalArgumentException("touch delay must not be negative");
+		}
+		this.touchDelayMillis = touchDelayMillis;
+	}
+
 
 }
